When a Facebook interstitial finishes loading, the listener shows whatever ad the manager holds at that moment, not the ad that reported the load. If the manager's ad has been replaced since the listener was attached, the wrong object gets shown, possibly one that is not loaded. The ad is also shown without checking that it is loaded and still valid. Any exception during display escapes from the SDK callback, because the surrounding try block only covers setup. A load should show only the ad that loaded, only when it is ready, and a failure to show should be logged rather than crash.

Today `run()` creates `manager.interstitialAd` if it is null and then attaches a fresh `InterstitialAdListener` to it. Inside that listener, `onAdLoaded` logs a line and calls `manager.interstitialAd.show()`. The callback reads the manager's field when the event arrives, not when the listener was attached. The listener is bound to one particular ad object, but it acts on whatever object the field points to later.

Most of the time these are the same object. But the field is shared and mutable, and the comment on the placement id says the load runnable creates the ad itself when this runnable has not run yet. So the manager's ad can probably be created or replaced along more than one path. Suppose the first run attaches listener L1 to ad A, and the field later points at B. When A finishes loading, L1 calls `show()` on B. B may be unloaded, or loaded for a different purpose. A, the ad that actually loaded, is never shown.

The second weakness is timing. The `try`/`catch` in `run()` only covers creating the ad and calling `setAdListener`. The callbacks run later, on whatever thread the SDK chooses, long after that `try` block has exited. An exception thrown by `show()` inside `onAdLoaded` is not covered by that catch. It goes back into the SDK's dispatch and most likely takes the app down. The comment on the catch block suggests failures are logged, which is true only for setup. The code also never asks the SDK whether the ad is loaded or has been invalidated before showing it. That matters if the load event arrives late or the ad expired while the app was busy.

My fix is to capture the ad into a final local `target` right before attaching the listener, and attach the listener to `target`. `onAdLoaded` then hands `target` to a new private method, `showLoadedAd`, on the runnable. I could instead cast the callback's `Ad ad` parameter to `InterstitialAd`. The captured reference is simpler, though: it is already typed, needs no cast, and is exactly the object the listener belongs to.

`showLoadedAd` does four checks in order. If `target` is no longer `manager.interstitialAd`, it logs that the loaded ad is no longer current and returns. Showing an abandoned ad would surprise whoever replaced it. If `target.isAdInvalidated()` is true, it logs and returns. If `target.isAdLoaded()` is false, it logs and returns. Otherwise it calls `target.show()`, and if that returns false it logs that the ad could not be shown. The whole body sits in its own `try`/`catch` that logs the exception and prints the stack trace, in the same style as `run()`. Nothing escapes into the SDK callback. I keep the "facebookads" tag and `Log.e` for the refusal paths so they show up next to the existing error logs.

Here is the earlier scenario with the new code. The listener attached to A captures `target = A`. When A loads, `showLoadedAd(A)` finds the manager holding B, logs "Loaded ad is no longer the current interstitial; not showing it." and returns. B is untouched. In the common case the field never changes. If `show()` throws there, say because the context can no longer start the ad's activity, the exception is now caught and logged instead of crashing. A normal load still reaches `target.show()` exactly as before. The visible behaviour for a healthy single ad is the same: loaded, then shown at once.

Other parts of the file stay as they are. The listener is still replaced on every run. `onError` still only logs, with no retry. The placement id literal is unchanged. The constructor and public fields keep their signatures, so the activity's `facebook.handler.post(new FacebookInitRunnable(facebook, AppContextHolder.context))` compiles and behaves as before. The header comment currently says onAdLoaded "shows the ad at once", which becomes incomplete, so I reword it to describe the checks. I also extend the comment on the catch in `run()` to say that the callbacks are not covered there.

One edge case is re-running the runnable on the same ad. The field is then non-null, `target` is the same A, and the new listener replaces the old one. Only one listener is active, and its `target` matches the field, so the identity check passes. Another edge case is an ad that was invalidated before its load event arrived; it is now skipped with a log instead of being shown. Concurrency is still loose: the field is read from the SDK's callback thread without synchronisation. The identity check narrows the window but does not close it. That is acceptable for a fire-and-forget interstitial.

A test with a mocked `InterstitialAd` should pin down several cases. Attach via `run()`, swap `manager.interstitialAd` to a second mock, and fire `onAdLoaded` on the first: neither mock's `show()` may be called. With the field unchanged, `isAdInvalidated` false and `isAdLoaded` true, `show()` must be called exactly once on the captured ad. With `isAdInvalidated` true or `isAdLoaded` false, `show()` must not be called. Finally, make `show()` throw a RuntimeException and check that the callback returns normally.

@@ -1,9 +1,12 @@
 /*
  * Creates the manager's Facebook interstitial if none exists, then attaches a listener that logs
  * each ad event. Unlike the AdMob version, the listener is set on every run and replaces any
- * earlier one. Display is driven from the listener: onAdLoaded shows the ad at once. Once this has
- * run, a successful load by FacebookLoadRunnable on the same object is therefore followed directly
- * by display.
+ * earlier one. Display is driven from the listener: onAdLoaded shows the ad that reported the load,
+ * and only if it is still the manager's current ad, has not been invalidated and reports itself as
+ * loaded. Once this has run, a successful load by FacebookLoadRunnable on the same object is
+ * therefore followed directly by display. A failure to show is logged inside the callback instead
+ * of escaping to the SDK, and an ad that has since been replaced on the manager is never shown by a
+ * listener that belongs to another ad.
  */
 package unnamed;
 
@@ -34,8 +37,10 @@
                     // literal when it creates the ad itself because this runnable has not run.
                     manager.interstitialAd = new InterstitialAd(appContext, "YOUR_PLACEMENT_ID");
                 }
-                // Set listeners for the Interstitial Ad
-                manager.interstitialAd.setAdListener(new InterstitialAdListener() {
+                // Set listeners for the Interstitial Ad. The listener belongs to this particular
+                // ad object, so it must never show a different one that later takes its place.
+                final InterstitialAd target = manager.interstitialAd;
+                target.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
 
@@ -60,8 +65,7 @@
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded and ready to be displayed
                         Log.d("facebookads", "Interstitial ad is loaded and ready to be displayed!");
-                        // Show the ad
-                        manager.interstitialAd.show();
+                        showLoadedAd(target);
                     }
 
                     @Override
@@ -77,7 +81,36 @@
                 });
             } catch (Exception e) {
                 // A failure in creating the ad or setting the listener is logged with a stack
-                // trace.
+                // trace. The listener callbacks run later and are not covered here; showLoadedAd
+                // catches its own failures.
+                Log.e("facebookads", e + "");
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the given interstitial only if it is still the manager's current ad and is ready.
+         * Runs inside a listener callback, outside the try block of run(), so any failure is caught
+         * and logged here instead of escaping to the SDK.
+         */
+        private void showLoadedAd(InterstitialAd target) {
+            try {
+                if (target != manager.interstitialAd) {
+                    Log.e("facebookads", "Loaded ad is no longer the current interstitial; not showing it.");
+                    return;
+                }
+                if (target.isAdInvalidated()) {
+                    Log.e("facebookads", "Loaded interstitial ad is invalidated; not showing it.");
+                    return;
+                }
+                if (!target.isAdLoaded()) {
+                    Log.e("facebookads", "Interstitial ad is not loaded; not showing it.");
+                    return;
+                }
+                if (!target.show()) {
+                    Log.e("facebookads", "Interstitial ad could not be shown.");
+                }
+            } catch (Exception e) {
                 Log.e("facebookads", e + "");
                 e.printStackTrace();
             }
